The list divider decoration always leaves a gap and draws a divider after every item, including the last one. Nothing lets a list have dividers only between rows, or a divider above the first row as well. In the bottom choice dialogs, this forces a trailing line under the final option that cannot be turned off. Callers need to choose which gaps get a divider: before the first item, between items, and after the last. Today's behaviour stays the default, so lists built with the two-argument form look exactly as they do now.

Right now the decoration has one rule for every child. getItemOffsets sets the bottom inset (or the right inset for a horizontal list) to mSize regardless of which item the view holds. onDraw walks every attached child and paints the drawable directly after it. Its own comment points out that the last child gets a divider too. Nothing in the class knows a child's position, so it cannot tell the first or last item from the middle ones. That is the root of the limitation.

The two choice dialogs build the decoration as new DividerItemDecoration(mContext, 1). Whatever I add has to leave that call compiling and drawing exactly what it draws now. So I keep the two-argument constructor. It delegates to a new three-argument one that takes a bit mask of where dividers should appear, and it passes the mask for "between items and after the last".

For the shape of that mask, I borrow the familiar LinearLayout vocabulary: beginning, middle and end flags with the values 1, 2 and 4, exposed as public constants. Two alternatives came to mind. A single boolean for "skip the last divider" would cover the dialogs but not a leading divider. A whole new decoration class would duplicate the drawable lookup and the mSize logic in the constructor. Flags keep one class and describe every gap a linear list has.

The decision per child rests on two small helpers. The first says whether an item gets a leading divider, which is true only at layout position 0 with the beginning flag set. The second says whether it gets a trailing one. It checks the end flag when the position is at or past itemCount - 1, and the middle flag otherwise. I use parent.getChildLayoutPosition together with state.getItemCount() in both getItemOffsets and onDraw. That way the reserved gap and the painted divider always come from the same answer, even during layout passes where adapter positions may be stale.

getItemOffsets then sets both ends of the list axis: the top and bottom insets for VERTICAL, and the left and right insets otherwise. Each is either mSize or 0. A leading gap sits in front of the child's margin. Its divider therefore runs from child.getTop() minus the top margin minus mSize, up to the margin, with the translation added so it follows animating rows the way the trailing one already does. The horizontal branch mirrors this with getLeft, leftMargin and getTranslationX. The bounds code is now needed for two gaps per orientation, so I move it into one drawDivider method. That method takes the start coordinate along the axis and fills the full cross-axis extent inside the parent's padding, exactly as the current setBounds calls do.

Edge cases. If a child has no layout position, getChildLayoutPosition gives -1. Under the default mask, the trailing check is true whichever flag it reads, so such a child still gets its gap as today. Under other masks it gets no leading divider and is treated as middle or end depending on the count. With an empty adapter there are no children, so nothing is visited. A single-item list is both first and last, so beginning and end decide it and middle never applies. A null drawable still gives mSize 0 and an early return in onDraw, so the offsets stay zero whatever the mask.

Two worked examples, for a vertical list at mSize 1. Take a last row with bottom 200, bottom margin 4 and no translation. Today it gets a bottom inset of 1 and a divider from 204 to 205. With the default mask that stays the same. With only the middle flag, its bottom inset becomes 0 and nothing is drawn under it. Now take a first row with top 50 and top margin 2 under beginning plus middle. It gets a top inset of 1 and a divider from 47 to 48, just above its margin.

The file header and the class Javadoc both say dividers go after every item, and the onDraw comment about the last child getting one stops being a rule. I rewrite those comments so they describe the default and the flags.

A test should pin down three things. The two-argument constructor still yields a trailing inset of mSize for the last of three items. The middle-only mask gives the last item zero insets and the middle item a trailing mSize. The beginning flag gives item 0 a leading inset in the right slot of outRect for each orientation.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap of mSize after every child of a linear list and paints the theme's list divider
- * into that gap. The constructor reads the drawable and fixes the thickness once. getItemOffsets
- * asks the layout manager to leave the gap, and onDraw fills it for each attached child. With no
- * divider in the theme, the gap is 0 and nothing is drawn.
+ * Reserves gaps of mSize around the children of a linear list and paints the theme's list divider
+ * into them. The show flags pick which gaps exist (before the first item, between items, after the
+ * last); the default is after every item. The constructor reads the drawable and fixes the thickness
+ * once. getItemOffsets asks the layout manager to leave the gaps, and onDraw fills them for each
+ * attached child. With no divider in the theme, the gap is 0 and nothing is drawn.
  */
 package com.zt.baseapp.module.listgroup;
 
@@ -16,16 +17,30 @@
 import android.view.View;
 
 /**
- * Draws the theme's android:listDivider after every row (orientation VERTICAL, 1) or after every
- * column (HORIZONTAL, 0) of a linear list.
+ * Draws the theme's android:listDivider between the rows (orientation VERTICAL, 1) or columns
+ * (HORIZONTAL, 0) of a linear list, and optionally before the first and after the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Draw a divider before the first item. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** Draw a divider between neighbouring items. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** Draw a divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Combination of the SHOW_DIVIDER_* flags saying which gaps get a divider. */
+    private final int mShowDividers;
     /** Divider thickness; drawables without an intrinsic size (plain colours) get 1 px. */
     private final int mSize;
 
+    /** Draws a divider after every item, the last one included. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int showDividers) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -37,6 +52,7 @@
         // A colour drawable reports an intrinsic size of -1, so max(-1, 1) gives 1 px; a 2 px
         // divider image keeps 2.
         mSize = mDivider == null ? 0 : Math.max(size, 1);
+        mShowDividers = showDividers;
     }
 
     @Override
@@ -44,33 +60,68 @@
         if (mDivider == null) {
             return;
         }
-        // Only attached children are visited, so dividers follow what is on screen, and the last
-        // child gets one too.
+        // Only attached children are visited, so dividers follow what is on screen; the show flags
+        // decide whether a child gets a divider before and/or after it.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildLayoutPosition(child);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Example: bottom 200, bottom margin 4 and translationY 0 give a divider from 204
-                // to 205 at mSize 1, inside the gap getItemOffsets left; the translation keeps it
-                // with an animating row.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                // Example: bottom 200, bottom margin 4 and translationY 0 give a trailing divider
+                // from 204 to 205 at mSize 1, inside the gap getItemOffsets left; the translation
+                // keeps it with an animating row.
+                int translation = Math.round(child.getTranslationY());
+                if (hasLeadingDivider(position)) {
+                    drawDivider(c, parent, child.getTop() - params.topMargin + translation - mSize);
+                }
+                if (hasTrailingDivider(position, itemCount)) {
+                    drawDivider(c, parent, child.getBottom() + params.bottomMargin + translation);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                if (hasLeadingDivider(position)) {
+                    drawDivider(c, parent, child.getLeft() - params.leftMargin + translation - mSize);
+                }
+                if (hasTrailingDivider(position, itemCount)) {
+                    drawDivider(c, parent, child.getRight() + params.rightMargin + translation);
+                }
             }
-            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        int leading = hasLeadingDivider(position) ? mSize : 0;
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? mSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
+
+    /** Whether the item at layoutPosition gets a divider in front of it. */
+    private boolean hasLeadingDivider(int layoutPosition) {
+        return layoutPosition == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /** Whether the item at layoutPosition gets a divider after it; the last item uses the END flag. */
+    private boolean hasTrailingDivider(int layoutPosition, int itemCount) {
+        int flag = layoutPosition >= itemCount - 1 ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (mShowDividers & flag) != 0;
+    }
+
+    /** Paints the divider from start to start + mSize along the list axis, inside the padding. */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            mDivider.setBounds(parent.getPaddingLeft(), start,
+                    parent.getWidth() - parent.getPaddingRight(), start + mSize);
+        } else {
+            mDivider.setBounds(start, parent.getPaddingTop(),
+                    start + mSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+        mDivider.draw(c);
+    }
 }
